The heatmap paints every filled cell on a blue, teal, yellow, orange and red scale, but nothing on screen says what those colors stand for. Each cell prints its own number, yet the table's minimum and maximum never appear, so a reader cannot tell whether red means a little above average or far above it. Please add a color legend under the grid that shows the same scale against the table's minimum, midpoint and maximum. It should cope sensibly with a table whose values are all equal and with one that has no data in any cell. The view should also grow tall enough to hold the legend.

Today onDraw turns each filled cell's value into a level between 0 and 1 from minValue and the range, then picks a fill with a nested conditional. That conditional splits the level into four quarter-wide segments and calls blendColor between five fixed colors: #0D47A1, #00BFA5, #FFEB3B, #FF9800 and #D50000. Cell text shows the value itself. The only captions are the x label under the grid, with an arrow, and the y label at the left. minValue and maxValue decide every color, but neither is ever drawn, so the scale has no anchor. The legend is a real gap in what the view explains to the reader. It does not merely restate what the cells already show.

The first thing I want is one definition of the scale, used by both the cells and the legend. The five colors and their positions at 0, 0.25, 0.5, 0.75 and 1 currently exist only inside that inline conditional. I will lift them into two private static arrays and move the segment choice into a small static method that takes a level and returns a color. The method loops over the inner stops 0.25, 0.5 and 0.75 and returns the blend for the first stop the level falls below. Anything past 0.75 blends between orange and red. This matches the old tests exactly. The old code checked level < 0.25F, then < 0.5F, then < 0.75F, and used the last segment otherwise. The subtracted offsets and the division by 0.25F are the same float constants, so every cell keeps the same pixel color it has today.

The legend bar itself could be drawn in two ways. One is to reuse that method and fill many thin slices. The other is a LinearGradient built from the same two arrays. Slices need either many drawRect calls per frame or visible banding. A gradient is one call, and it interpolates linearly between the same five stops that blendColor does, so the bar and the cells agree. The bar may differ from a cell's truncated channel value by a rounding step, which the eye cannot see. I will take the gradient. It needs imports of LinearGradient and Shader from android.graphics, a package the view already uses for Paint and RectF. After drawing I will clear the shader, because the same paint draws all the text. I will also set the paint to opaque white before attaching the shader, because the shader takes its alpha from the paint color.

The labels under the bar should be formatted the same way as the numbers in the cells, so the legend reads in the same units. The formatting rule is another inline conditional. Values with magnitude of at least 1000 or at least 100 get "%.0f", those of at least 10 get "%.1f", and the rest get "%.2f". I will move it into a static method and call that method from both places. The two top branches produce identical output, so the method can test for magnitude of at least 100 once. The comment's examples still hold: 1234.5 and 123.4 print as whole numbers, 12.34 as "12.3" and 7.456 as "7.46". A NaN fails every comparison in both versions and ends in "%.2f", so that case does not change either. The default locale stays as it is.

For placement I follow the existing vertical arithmetic. The grid ends at top plus gridHeight. The x caption's baseline sits 18 units below that, and onMeasure reserves 28 units for the caption. I will start the bar 30 units below the grid, give it 8 units of height, and put the labels' baseline 11 units under the bar's bottom. The labels use the 9-unit text size and the #BDBDBD grey the other labels use. Including room for descenders, that comes to 26 more units in onMeasure. Horizontally, the bar runs from left + 1 to left + gridWidth − 1, matching the one-pixel inset the cells use. Because gridWidth is getWidth() minus left, the right end lands one pixel short of the view's edge. The minimum is left-aligned at the bar's start, the maximum right-aligned at its end, and the midpoint, minValue plus half the range, is centered.

The zero-range case needs its own handling. The level line already sends every filled cell to 0.5 when range is not greater than zero, so all those cells are pure yellow. A gradient from blue to red would then suggest variety that is not there. When range > 0.0 fails, I will fill the bar with the scale's color at 0.5 and print a single centered value, minValue. The same test covers a NaN range and a maxValue below minValue. The cell code treats both of those as 0.5 as well, so the legend agrees with the cells.

The other edge case is a table whose labels are non-empty but whose counts are all zero. Every cell is then the dark box with a dash, and the min and max are probably placeholders, so a legend would promise a scale that nothing uses. I will keep a boolean that starts false before the cell loop and is set in the branch that reads a value. The legend is drawn only if that boolean is true. onMeasure cannot know this without scanning counts, and the height should not jump around for that. So the space stays reserved and is simply left blank.

Empty label lists still draw nothing at all. The legend code sits inside the same checks for non-zero columns and rows, so a table with no labels gets no legend either. That is the placeholder table of empty label lists with a min of 0.0 and a max of 1.0 that the view is sometimes handed.

Here is a first example. Take min 10 and max 50, with some filled cells. Today the reader sees colored cells and no reference. With the change, a bar appears under the caption running from dark blue to red. It is labelled "10.0" at the left, "30.0" in the middle and "50.0" at the right, each with one decimal because every value is at least 10. A cell of 20 is teal, level 0.25, and sits a quarter of the way along the bar, exactly where the gradient reaches #00BFA5.

Here is a second example. Take a table where every filled value is 7.456, so min equals max. The cells are yellow today and stay yellow. The legend becomes a plain yellow bar with "7.46" under its middle and no end labels.

The measured height changes for every table that has data. At density 2 with three rows, onMeasure returns 3 × 64 + 40 + 56 = 288 pixels today. With the extra (int)(26 × 2) = 52 it returns 340. With no data set, the view still defers to View.onMeasure. The onMeasure comment quotes the 288 figure, so it has to be corrected. The file's header comment describes the layout and must mention the legend. The caption comment in onDraw stays accurate as it is.

setData already calls requestLayout as well as invalidate, so the taller height takes effect on the first table without further work. The public fields, blendColor's signature and setData keep their names and behaviour. Code that builds the view and passes TableData objects compiles and works unchanged; it just gets a view that is 26 units taller.

A test should check that the scale method returns the same colors as the old conditional at 0, just below and at each quarter boundary, and at 1. It should check that the formatting method prints 1234.5, 123.4, 12.34 and 7.456 as before. It should confirm that onMeasure gives 340 at density 2 with three rows. A drawing test could then look for a single centered label when the range is zero, and for no legend when every count is zero.

Allocating the gradient inside onDraw is a small cost per frame. The view itself asks for a redraw only in setData, so I prefer the simpler code over caching the shader across size changes.

@@ -1,17 +1,21 @@
 /*
  * Draws a grid of table cells colored by value, with column labels above, row labels to the left
- * and axis captions below and beside it. Layout uses density-scaled units: a 54-unit left margin,
- * a 20-unit header and 32-unit rows, while the columns share the remaining width equally. setData
- * stores the table and asks for both layout and redraw, because onMeasure works out the height
- * from the row count.
+ * and axis captions below and beside it, plus a color legend under the x caption that maps the
+ * cells' five-color scale to the table's minimum, midpoint and maximum. Layout uses density-scaled
+ * units: a 54-unit left margin, a 20-unit header and 32-unit rows, while the columns share the
+ * remaining width equally; 28 units below the grid hold the x caption and 26 more the legend.
+ * setData stores the table and asks for both layout and redraw, because onMeasure works out the
+ * height from the row count.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +23,15 @@
 public final class HeatmapView extends View {
    public final Paint paint = new Paint(1);
    public final RectF cellRect = new RectF();
+   /**
+    * The color scale shared by the cells and the legend: blue -> teal -> yellow -> orange -> red at
+    * levels 0, 0.25, 0.5, 0.75 and 1.
+    */
+   private static final int[] SCALE_COLORS = {
+         Color.parseColor("#0D47A1"), Color.parseColor("#00BFA5"), Color.parseColor("#FFEB3B"),
+         Color.parseColor("#FF9800"), Color.parseColor("#D50000")
+   };
+   private static final float[] SCALE_POSITIONS = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
    /**
     * Null until setData; onDraw then draws nothing and onMeasure defers to View.
     */
@@ -36,6 +49,32 @@
       int red = (int)((float) Color.red(from) + (float) (Color.red(to) - Color.red(from)) * fraction);
       int green = (int)((float) Color.green(from) + (float) (Color.green(to) - Color.green(from)) * fraction);
       return Color.rgb(red, green, (int)((float) Color.blue(from) + (float) (Color.blue(to) - Color.blue(from)) * fraction));
+   }
+
+   /**
+    * Maps a level in 0–1 onto the scale, blending within the quarter it falls in; a level exactly
+    * on an inner stop starts the next quarter, and anything from 0.75 up blends orange to red.
+    */
+   public static int levelColor(float level) {
+      for (int stop = 1; stop < SCALE_POSITIONS.length - 1; stop++) {
+         if (level < SCALE_POSITIONS[stop]) {
+            return blendColor((level - SCALE_POSITIONS[stop - 1]) / 0.25F, SCALE_COLORS[stop - 1], SCALE_COLORS[stop]);
+         }
+      }
+
+      return blendColor((level - 0.75F) / 0.25F, SCALE_COLORS[3], SCALE_COLORS[4]);
+   }
+
+   /**
+    * Larger magnitudes get fewer decimals, in the default locale: 1234.5 and 123.4 print as whole
+    * numbers, 12.34 as "12.3" and 7.456 as "7.46".
+    */
+   public static String formatValue(double value) {
+      return Math.abs(value) >= 100.0
+            ? String.format("%.0f", Double.valueOf(value))
+            : Math.abs(value) >= 10.0
+            ? String.format("%.1f", Double.valueOf(value))
+            : String.format("%.2f", Double.valueOf(value));
    }
 
    @Override
@@ -75,6 +114,8 @@
                // A range of zero means every value equals the minimum, which the level calculation
                // below handles.
                double range = data.maxValue - minValue;
+               // Set once any cell holds data; the legend is drawn only then.
+               boolean anyFilled = false;
                for (int row = 0; row < rows; row++) {
                   for (int column = 0; column < columns; column++) {
                      int count = data.counts[row][column];
@@ -93,18 +134,13 @@
                         canvas.drawText("\u2014", rect.centerX(), 3.0F * density + rect.centerY(), paint);
                      } else {
                         double value = data.values[row][column];
+                        anyFilled = true;
                         // Normalizes into 0–1: with min 10 and max 50, a value of 20 gives 0.25,
                         // the start of the teal segment, and 15 gives 0.125, halfway from blue to
                         // teal; with a zero range every filled cell takes 0.5, pure yellow.
                         float level = EcuPulseUtils.coerceInFloat((float) (range > 0.0 ? EcuPulseUtils.coerceInDouble((value - minValue) / range, 0.0, 1.0) : 0.5), 0.0F, 1.0F);
                         // blue -> teal -> yellow -> orange -> red, one quarter per step
-                        paint.setColor(level < 0.25F
-                              ? blendColor(level / 0.25F, Color.parseColor("#0D47A1"), Color.parseColor("#00BFA5"))
-                              : level < 0.5F
-                              ? blendColor((level - 0.25F) / 0.25F, Color.parseColor("#00BFA5"), Color.parseColor("#FFEB3B"))
-                              : level < 0.75F
-                              ? blendColor((level - 0.5F) / 0.25F, Color.parseColor("#FFEB3B"), Color.parseColor("#FF9800"))
-                              : blendColor((level - 0.75F) / 0.25F, Color.parseColor("#FF9800"), Color.parseColor("#D50000")));
+                        paint.setColor(levelColor(level));
                         canvas.drawRect(rect, paint);
                         // Reads back the fill just set and weights red, green and blue by 0.299,
                         // 0.587 and 0.114; a result above 0.45 means a light cell.
@@ -116,16 +152,8 @@
                               ? -16777216 : -1);
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setTextSize(textSize);
-                        // Larger magnitudes get fewer decimals, in the default locale: 1234.5 and
-                        // 123.4 print as whole numbers, 12.34 as "12.3" and 7.456 as "7.46".
-                        canvas.drawText(Math.abs(value) >= 1000.0
-                              ? String.format("%.0f", Double.valueOf(value))
-                              : Math.abs(value) >= 100.0
-                              ? String.format("%.0f", Double.valueOf(value))
-                              : Math.abs(value) >= 10.0
-                              ? String.format("%.1f", Double.valueOf(value))
-                              : String.format("%.2f", Double.valueOf(value)),
-                              rect.centerX(), 3.5F * density + rect.centerY(), paint);
+                        // Same formatting as the legend labels.
+                        canvas.drawText(formatValue(value), rect.centerX(), 3.5F * density + rect.centerY(), paint);
                      }
                   }
                }
@@ -139,6 +167,44 @@
                canvas.drawText(data.xAxisLabel + " \u2192", gridWidth / 2.0F + left, 18.0F * density + (top + gridHeight), paint);
                paint.setTextAlign(Paint.Align.LEFT);
                canvas.drawText(PaintFactory.concat("\u2191 ", data.yAxisLabel), density * 2.0F, gridHeight / 2.0F + top, paint);
+
+               // The legend spans the grid's width 30 units below it: an 8-unit bar through the
+               // same five colors, with the minimum, midpoint and maximum 11 units under the bar.
+               // With a zero range every filled cell is yellow, so the bar is plain yellow with the
+               // one value under its middle. It is left out when no cell holds data.
+               if (anyFilled) {
+                  float legendTop = top + gridHeight + 30.0F * density;
+                  float barLeft = left + 1.0F;
+                  float barRight = left + gridWidth - 1.0F;
+                  float barBottom = legendTop + 8.0F * density;
+                  RectF bar = this.cellRect;
+                  bar.set(barLeft, legendTop, barRight, barBottom);
+                  if (range > 0.0) {
+                     // The shader takes its alpha from the paint color, so keep that opaque.
+                     paint.setColor(-1);
+                     paint.setShader(new LinearGradient(barLeft, 0.0F, barRight, 0.0F, SCALE_COLORS, SCALE_POSITIONS, Shader.TileMode.CLAMP));
+                     canvas.drawRect(bar, paint);
+                     paint.setShader(null);
+                  } else {
+                     paint.setColor(levelColor(0.5F));
+                     canvas.drawRect(bar, paint);
+                  }
+
+                  paint.setColor(Color.parseColor("#BDBDBD"));
+                  paint.setTextSize(textSize);
+                  float labelY = barBottom + 11.0F * density;
+                  if (range > 0.0) {
+                     paint.setTextAlign(Paint.Align.LEFT);
+                     canvas.drawText(formatValue(minValue), barLeft, labelY, paint);
+                     paint.setTextAlign(Paint.Align.CENTER);
+                     canvas.drawText(formatValue(minValue + range / 2.0), (barLeft + barRight) / 2.0F, labelY, paint);
+                     paint.setTextAlign(Paint.Align.RIGHT);
+                     canvas.drawText(formatValue(data.maxValue), barRight, labelY, paint);
+                  } else {
+                     paint.setTextAlign(Paint.Align.CENTER);
+                     canvas.drawText(formatValue(minValue), (barLeft + barRight) / 2.0F, labelY, paint);
+                  }
+               }
             }
          }
       }
@@ -151,14 +217,16 @@
          super.onMeasure(widthSpec, heightSpec);
       } else {
          // Takes the full width from the spec whatever its mode, and a height of header plus rows
-         // plus 28 units for the x caption, each part truncated separately; at density 2 with 3
-         // rows that is 3 * 64 + 40 + 56 = 288 pixels.
+         // plus 28 units for the x caption and 26 for the legend, each part truncated separately;
+         // at density 2 with 3 rows that is 3 * 64 + 40 + 56 + 52 = 340 pixels. The legend's space
+         // is kept even when no cell holds data.
          int width = View.MeasureSpec.getSize(widthSpec);
          int rows = data.rowLabels.size();
          float density = this.getResources().getDisplayMetrics().density;
          int gridHeight = rows * (int)(32.0F * density);
          int header = (int)(20.0F * density);
-         this.setMeasuredDimension(width, gridHeight + header + (int)(28.0F * density));
+         int legend = (int)(26.0F * density);
+         this.setMeasuredDimension(width, gridHeight + header + (int)(28.0F * density) + legend);
       }
    }
 
